Signature bytes can only be handed to an order signature, or read from it, as one complete array. When the bytes sit inside a larger record buffer, the caller has to cut out an array first and the object then copies it again. On the way out, placing them into an existing buffer, or just asking how many there are, costs a full copy each time. We want to create a signature from a section of a buffer, query its size, and place its bytes at a position in a caller's buffer. Existing use and the protection of the internal data must stay as they are.

The class stands for an EBKS record, so its signature bytes probably travel to and from larger record buffers. Today there is one way in and one way out. The constructor takes a `byte[]` and stores `ArrayUtils.clone(data)`, and `getData` returns another clone. Both deal only in whole arrays. That is safe, but it makes every caller who works with a section of a buffer do the cutting and pasting on its own, with its own bounds arithmetic.

The cost shows in small examples. Take a 10-byte buffer whose signature occupies the 6 bytes from offset 4. With the present constructor the caller must build a 6-byte array first, and the constructor clones those 6 bytes a second time. Passing the whole buffer instead would store all 10 bytes as signature data. Going the other way, a caller who only wants the number of bytes calls `getData().length` and pays for a clone that is thrown away at once.

I want to add three things that belong together: a constructor taking a buffer, an offset and a length; `getDataLength`; and `copyDataTo`, which writes the bytes into a target array at a given offset and returns how many it wrote. With the new constructor, the 10-byte buffer with offset 4 and length 6 yields exactly the 6 wanted bytes after a single copy. With `copyDataTo`, a 3-byte signature written into an 8-byte target at offset 4 fills positions 4 to 6 and returns 3, so the caller can advance its position directly.

The tempting shortcut would be to expose the internal array, or to remember the caller's buffer with an offset. Both break the promise in the existing comments that the caller and this object never share an array. Copying the section once on the way in and copying into the target on the way out keeps that promise. The comment in the present constructor names only itself and `getData` as the places that copy, so it has to mention the new paths too. The class description should also say that sections are supported.

The bounds need care on the way in. `Arrays.copyOfRange` pads with zeros when the end lies beyond the source, and `ArrayUtils.subarray` silently shortens the range. Either one would turn a wrong length into a signature that looks valid and is not. So I check the section explicitly first and throw an `IndexOutOfBoundsException` that names offset, length and buffer size. Comparing `length` with `buffer.length - offset` avoids the overflow that `offset + length` could produce for very large values. For the 10-byte buffer, offset 4 with length 7 is rejected, because 7 is more than the 6 bytes left.

On the way out `System.arraycopy` already does the right thing: it checks the range before it moves anything, so a target that is too small raises an exception and stays untouched. The 3-byte signature at offset 6 of the 8-byte target is such a case. The other edge is null. The existing constructor lets a null array stay null, so `getDataLength` returns 0 in that case and `copyDataTo` writes nothing and returns 0. `getData` still returns null there, which means a caller who must tell null from empty keeps using it. The new constructor has no null form, since a section of a missing buffer makes no sense; a null buffer ends in a `NullPointerException`.

Nothing changes for existing callers. `CApiObjectCreator` builds its signatures with the two-argument constructor and `CApiBase` reads them through `getData`, and both keep their signatures and behaviour. The new constructor has four parameters, so no existing call can become ambiguous. Whether `CApiBase` would gain from `copyDataTo` still has to be checked, and I leave that for later.

A test should pin down that a section yields only its own bytes and that altering the buffer afterwards does not alter the signature. It should cover a section ending exactly at the buffer's end, one reaching a byte too far, a negative offset and a negative length. For `copyDataTo` it should check that bytes around the written range survive, that the returned count matches `getDataLength`, and that null data gives 0 for both.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Entspricht dem Recordtype EBKS, siehe auch <code>EBKS.h</code>.
+ * Entspricht dem Recordtype EBKS, siehe auch <code>EBKS.h</code>. Die Signaturdaten koennen als
+ * ganzes Array oder als Abschnitt eines groesseren Puffers uebergeben und ausgelesen werden.
  * 
  */
 public final class CApiOrderSignature {
@@ -21,11 +22,33 @@
 	 *            Signaturdaten.
 	 */
 	public CApiOrderSignature(String partnerId, byte[] data) {
-		// The byte array is cloned both here and in getData, so the caller and this object never
-		// share one array. A null array stays null.
+		// The byte array is cloned both here and in getData, and the buffer constructor and
+		// copyDataTo copy the bytes as well, so the caller and this object never share one array.
+		// A null array stays null.
 		this.partnerId = partnerId;
 		// defensiv kopieren
 		this.data = ArrayUtils.clone(data);
+	}
+
+	/**
+	 * Konstruktor fuer eine Order Signature, deren Signaturdaten in einem Abschnitt eines
+	 * groesseren Puffers stehen. Nur dieser Abschnitt wird kopiert.
+	 * 
+	 * @param partnerId Die <code>persistentCustomerId</code> des Auftraggebers.
+	 * @param buffer Puffer, der die Signaturdaten enthaelt, nicht <code>null</code>.
+	 * @param offset Position des ersten Bytes der Signaturdaten im Puffer.
+	 * @param length Anzahl der Bytes der Signaturdaten.
+	 * @throws IndexOutOfBoundsException
+	 *             Wenn der Abschnitt nicht vollstaendig im Puffer liegt.
+	 */
+	public CApiOrderSignature(String partnerId, byte[] buffer, int offset, int length) {
+		// copyOfRange would pad a section that is too long with zeros, so check it first.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("Abschnitt (offset " + offset + ", length " + length
+					+ ") liegt nicht im Puffer der Laenge " + buffer.length);
+		}
+		this.partnerId = partnerId;
+		this.data = Arrays.copyOfRange(buffer, offset, offset + length);
 	}
 
 	/**
@@ -34,6 +57,29 @@
 	 */
 	public final byte[] getData() {
 		return ArrayUtils.clone(data);
+	}
+
+	/**
+	 * @return Liefert die Anzahl der Bytes der Signaturdaten, 0 falls keine vorhanden sind.
+	 */
+	public final int getDataLength() {
+		return data != null ? data.length : 0;
+	}
+
+	/**
+	 * Kopiert die Signaturdaten in einen vorhandenen Puffer. Sind die Signaturdaten
+	 * <code>null</code>, wird nichts kopiert.
+	 * 
+	 * @param target Zielpuffer.
+	 * @param offset Position im Zielpuffer, ab der geschrieben wird.
+	 * @return Liefert die Anzahl der kopierten Bytes.
+	 * @throws IndexOutOfBoundsException Wenn die Daten nicht in den Zielpuffer passen.
+	 */
+	public final int copyDataTo(byte[] target, int offset) {
+		if (data != null) {
+			System.arraycopy(data, 0, target, offset, data.length);
+		}
+		return getDataLength();
 	}
 
 	/**
